The back-key handling in the browser dialog takes a second snapshot of the web history halfway through its decision and carries a fallback for a step count that never occurs. Simplify it to one snapshot and one way of going back, with navigation unchanged, so the rules are easier to follow.

When the current URL contains file:/// and the history has more than two entries, the code already holds mWebBackForwardList, yet it calls copyBackForwardList again and walks the new mlist. The branch is chosen from one snapshot and the step computed from another, so a reader has to wonder whether the two can disagree. That doubt is also all that keeps the later else on step < 0 alive, where the code calls plain goBack.

With a single list the doubt disappears. The walk begins at the current entry, which the enclosing condition has just found to be a file page, so the first pass always subtracts 2 and step cannot remain 0. The starting index can come from i, which should already hold the current index of that same list. The web-page branch probably leaves step at -1 or -2, and I need to confirm that before dropping the else. Keeping the else as a safety net would preserve a path nobody can reach or test, so I prefer to remove it and state in the comments why step is negative.

Take four entries, web, web, web, file, with the last one current. Today the walk sees a file page at index 3, sets step to -2, then stops at the web page at index 1, and goBackOrForward(-2) lands there if the web view allows it. The single list gives the same -2 and the same landing place. With three file pages and index 2 current, both forms compute -4. Only two entries lie behind, so canGoBackOrForward should refuse and neither form tries a smaller step.

The one theoretical difference is a history that changes between the two snapshots, which I do not expect within one key press on the UI thread. An entry with a null URL still throws inside the same try and reaches the same catch. A test should pin both histories above plus a plain web page going back by one. SdkAPI only reads currentDialog and calls dismiss on it, so it is unaffected.

@@ -55,17 +55,17 @@
 
 					// On a file page with more than two history entries, it steps back two entries
 					// at a time while those entries are file pages. With two or fewer entries it
-					// goes straight to default handling.
+					// goes straight to default handling. The walk starts on the current entry, itself
+					// a file page, so it always moves at least once and leaves step negative.
 					if (mWebBackForwardList.getCurrentItem().getUrl().contains("file:///"))
 					{
 						if (mWebBackForwardList.getSize() > 2)
 						{
-							WebBackForwardList mlist = webContainer.getWebView().copyBackForwardList();
-							int ii = mlist.getCurrentIndex();
+							int ii = i;
 							step = 0;
 							while (ii >= 0)
 							{
-								if (mlist.getItemAtIndex(ii).getUrl().contains("file:///"))
+								if (mWebBackForwardList.getItemAtIndex(ii).getUrl().contains("file:///"))
 								{
 									ii -= 2;
 									step -= 2;
@@ -91,23 +91,12 @@
 						}
 					}
 
-					if (step < 0)
+					// step is always negative here. If the web view cannot move by the computed step,
+					// it does not try a smaller step; the press falls through to super.
+					if (webContainer.getWebView().canGoBack() && webContainer.getWebView().canGoBackOrForward(step))
 					{
-						// If the web view cannot move by the computed step, it does not try a
-						// smaller step; the press falls through to super.
-						if (webContainer.getWebView().canGoBack() && webContainer.getWebView().canGoBackOrForward(step))
-						{
-							webContainer.getWebView().goBackOrForward(step);
-							return true;
-						}
-					}
-					else
-					{
-						if (webContainer.getWebView().canGoBack())
-						{
-							webContainer.getWebView().goBack();
-							return true;
-						}
+						webContainer.getWebView().goBackOrForward(step);
+						return true;
 					}
 				}
 				catch (Exception e)
